The code that turns bulletin models into list rows (name, read and date) is written out twice: once for the first page and once for each further page. If one copy changes and the other does not, rows from later pages will look different from first-page rows. Both pages should build their rows from one shared definition, with the same keys, formatting and order as today.

Today showBulletin and loadMore each have their own loop that makes one HashMap per bulletin. Each map gets the subject under "name", the read value joined onto an empty string under "read", and the start time formatted by Converter.toDateString under "date". Null models are skipped and the maps are collected into a list that goes to mUIHandler as msg.obj. The two loops differ only in their source list: showBulletin walks all of bulletinList, while loadMore walks newList, which holds just the page that arrived. Only the first loop carries the comment that explains how read and date are formatted. The adapter's key array {"name","read","date"} sits in showBulletin, so a new column or a different date format has to be added in both loops. If the loadMore copy is missed, later pages silently show something else.

I want one private method that takes a list of BulletinModel and returns the row maps in the same order, skipping nulls. Both call sites then pass their own list and put the result in msg.obj. I considered merging the two mUIHandler cases, since they are also identical. That duplication does no harm on its own, though: both cases only append rows. The real risk of drift is in how rows are built, so that is what I fold together. I keep the helper next to showBulletin. It stays private, so nothing outside the class is affected, and the handler's message codes and payload type stay the same.

Behaviour must not change. In showBulletin the empty rows list used to be created before the bulletinList null and size check. Now the helper runs only inside that check. The message is still sent only when bulletinList has entries, so the empty case still sends nothing. In loadMore the call sits inside the existing newList size check. Both call sites read their list on the same thread as before, and the helper takes no locks. Its local map gets a name other than data, so it no longer shadows the paging field. That is cosmetic, but it removes a trap. The comment on how read and date are formatted moves into the helper, and the comment about appending only this page's rows stays where it is.

For example, if the first page has two bulletins, with subjects "A" and "B", the message carries two maps in the order A, B, each with name, read and date. That is true before and after the change. If a later page has one bulletin "C", loadMore sends one map for C under WHAT_DID_MORE, and items ends as A, B, C, in the same order as bulletinList. onItemClick depends on that alignment.

A test should feed a list that contains a null entry and check that the result skips it. It should also check that the maps have exactly the keys name, read and date, with read given as text. Finally, it should check that a first page followed by one more page leaves items in bulletinList order.

@@ -318,25 +318,10 @@
                     public void run() {
                         context.runOnUiThread(new Runnable(){
                             public void run() {
-                                List<HashMap<String, Object>> strings = new ArrayList<HashMap<String, Object>>();
-                                BulletinModel bulletin;
                                 // With no bulletins no message is sent, and the list stays empty.
                                 if(bulletinList != null && bulletinList.size() > 0){
-                                    for(int i = 0; i < bulletinList.size(); i++){
-                                        bulletin = bulletinList.get(i);
-                                        if(bulletin != null) {
-                                            HashMap<String, Object> data = new HashMap<String, Object>();
-                                            data.put("name", bulletin.getSubject());
-                                            // read is stored as text by string concatenation, and
-                                            // date is the bulletin's start time formatted by
-                                            // Converter.
-                                            data.put("read", "" + bulletin.getRead());
-                                            data.put("date", Converter.toDateString(bulletin.getStart()));
-                                            strings.add(data);
-                                        }
-                                    }
                                     Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-                                    msg.obj = strings;
+                                    msg.obj = toRows(bulletinList);
                                     msg.sendToTarget();
                                 }
                             }
@@ -345,6 +330,27 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Turns bulletin models into adapter rows with the keys name, read and date, in the same
+     * order, skipping null entries. Both the first page and later pages build their rows here.
+     */
+    private List<HashMap<String, Object>> toRows(List<BulletinModel> bulletins) {
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for(int i = 0; i < bulletins.size(); i++){
+            BulletinModel bulletin = bulletins.get(i);
+            if(bulletin != null) {
+                HashMap<String, Object> row = new HashMap<String, Object>();
+                row.put("name", bulletin.getSubject());
+                // read is stored as text by string concatenation, and date is the bulletin's
+                // start time formatted by Converter.
+                row.put("read", "" + bulletin.getRead());
+                row.put("date", Converter.toDateString(bulletin.getStart()));
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -445,23 +451,11 @@
                                             });
                                         }
                                         if(newList != null && newList.size() > 0 ){
-                                            List<HashMap<String, Object>> strings = new ArrayList<HashMap<String, Object>>();
-                                            BulletinModel bulletin;
-                                            for(int i = 0; i < newList.size(); i++){
-                                                bulletin = newList.get(i);
-                                                if(bulletin != null) {
-                                                    HashMap<String, Object> data = new HashMap<String, Object>();
-                                                    data.put("name", bulletin.getSubject());
-                                                    data.put("read", "" + bulletin.getRead());
-                                                    data.put("date", Converter.toDateString(bulletin.getStart()));
-                                                    strings.add(data);
-                                                }
-                                            }
                                             // Only this page's rows go through mUIHandler, which
                                             // appends them after the existing ones, so items stays
                                             // in bulletinList's order.
                                             Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-                                            msg.obj = strings;
+                                            msg.obj = toRows(newList);
                                             msg.sendToTarget();
                                         }
                                     }else{
